A lock record today is just eight raw values. Anyone holding one has to work out its meaning by hand. Is it a lock on a whole object or on one instance? Is it shared or tied to a client session? Does that session hold it? How long ago was it taken? Each caller repeats these null checks and timestamp arithmetic, with small differences. Please let the lock answer these questions itself, in line with what its own documentation says it can represent. The XML and JSON forms of the lock must not change.

The class stores a lock as eight typed slots in the inherited field array: lockId, applicationId, objectRegistryId, objectInstId, clientSessionId, userName, timeStamp and databaseId. Each property has the same six accessors: a typed getter, the Field getter, set, load and the two XML dirty-flag methods. The class Javadoc says a lock covers "either a particular object or an Instance of a Object". It also says the lock is either shared by all applications or client specific. Nothing in the class expresses either distinction. A reader has to know that a null objectInstId means an object-level lock, and that a missing clientSessionId means a shared one.

The same gap exists for time. The lock carries a Calendar timeStamp, and the factory that builds locks already reaches into lock.getTimeStamp().getTimeInMillis() to turn it into a SQL timestamp. Any code that wants to judge whether a lock is stale has to do the same unwrapping and subtraction. It also has to remember that the slot may be empty. The value is read with a plain cast, so a null passes straight through, and an unguarded getTimeInMillis() on it throws NullPointerException.

I want a few small derived queries on the lock, each close to the property it interprets. After the objectInstId accessors comes isInstanceLock, which is true exactly when getObjectInstId() is non-null. After the clientSessionId accessors come two methods. isClientSpecific is true when the session id is non-null and not blank after trimming. isHeldBySession(String) is true only for a client-specific lock whose session id equals the argument. After the timeStamp accessors come getAgeMillis(long nowMillis), which returns the difference as a Long or null without a time stamp, and isOlderThan(long maxAgeMillis, long nowMillis).

I pass the current time in rather than reading System.currentTimeMillis() inside the class. The code could have offered a parameterless isExpired. But then a test could only pin it down with sleeps or wide tolerances. Taking nowMillis keeps the methods pure functions of the record, and a caller that wants wall-clock time simply passes it. I keep the comparison strict: the lock is older only when its age is greater than maxAgeMillis, not equal to it. Take a time stamp at 1000 ms and now at 61000 ms. getAgeMillis gives 60000. isOlderThan(30000, 61000) is true and isOlderThan(60000, 61000) is false. With no time stamp set, getAgeMillis gives null and isOlderThan gives false for any limit, so an unknown age never counts as stale. A time stamp later than now gives a negative age, which is never older than a non-negative limit. I leave that as it is rather than clamping it, since it shows honestly that the clocks disagree.

For sessions, a shared lock cannot be "held" by any particular session, so isHeldBySession returns false for it, even when the argument is null. Take a lock whose clientSessionId is "s1". isClientSpecific is true, isHeldBySession("s1") is true, and isHeldBySession("s2") is false. For a lock with clientSessionId "  ", isClientSpecific is false and isHeldBySession("  ") is false too. Today both of these cases would need hand-written checks.

Serialization is what needs the most care. JAXB binds nothing new because the class uses XmlAccessType.NONE and the new methods carry no @XmlElement. Jackson is different. It auto-detects is-getters that return a primitive boolean and take no arguments. Without an annotation, isInstanceLock and isClientSpecific would likely appear as new "instanceLock" and "clientSpecific" properties in the "gs/objectlock" JSON. A reader expecting the current shape might then reject them on deserialization. So both get @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. The other new methods take parameters, so neither Jackson nor a bean introspector treats them as properties. The existing isDirty methods return Boolean, not boolean, which is probably why they were never picked up. I do not touch them.

Nothing stored changes. readExternal and writeExternal stay as they are, no slot is added, and the FIELD_ constants, names and metadata arrays keep their order. The new methods only read through the existing getters, so set versus load and the dirty flags are unaffected. All current callers keep compiling and get the same values. The factory still sets and reads every property through the same accessors, and the locking test still compares getClientSessionId() with the session it expects.

The class Javadoc already describes the two kinds of lock. I extend it by a sentence so it says the record can report which kind it is and how old it is. I leave the file header alone, because it only describes the slot mechanics, which stay true.

A test should pin down each boundary. It should check that isInstanceLock follows objectInstId being null or not. It should check that isClientSpecific is false for null, empty and blank ids. It should check that isHeldBySession matches only the exact id and rejects a null argument on a shared lock. For age, it should check the 60000 example on both sides of the strict limit, the null result without a time stamp, and the false result from isOlderThan in that case. A Jackson round trip of a populated lock should show that the JSON holds exactly the eight existing properties.

@@ -9,6 +9,7 @@
  */
 package com.galdarex.granite.sdk.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.galdarex.granite.platform.composition.ComposedFieldMetadata;
@@ -39,6 +40,9 @@
  * A lock object encapsulates the user name, timestamp of lock and what object or instance was locked.
  * 
  * The lock can be either a lock on a particular instance shared by all applications or can be client specific.
+ * 
+ * The record can report which of these it is, whether a given client session holds it and how old it is,
+ * without adding anything to its XML, JSON or serialized form.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlType(name = "objectLock", propOrder = {
@@ -271,6 +275,15 @@
 		getField(FIELD_objectInstId).setDirtyForXml(yesNo);
 	}
 
+	/**
+	 * True when this lock covers a single instance, that is when objectInstId is set.
+	 * False for a lock on the object as a whole.
+	 */
+	@JsonIgnore
+	public boolean isInstanceLock() {
+		return getObjectInstId() != null;
+	}
+
 	@XmlElement(name = "clientSessionId")
 	@JsonProperty("clientSessionId")
 	public String getClientSessionId() {
@@ -295,6 +308,24 @@
 		getField(FIELD_clientSessionId).setDirtyForXml(yesNo);
 	}
 
+	/**
+	 * True when this lock belongs to one client session, that is when clientSessionId is
+	 * neither null nor blank. False for a lock shared by all applications.
+	 */
+	@JsonIgnore
+	public boolean isClientSpecific() {
+		final String id = getClientSessionId();
+		return id != null && id.trim().length() > 0;
+	}
+
+	/**
+	 * True when this is a client specific lock held by the given session. A shared lock is
+	 * never held by a particular session.
+	 */
+	public boolean isHeldBySession(final String sessionId) {
+		return isClientSpecific() && getClientSessionId().equals(sessionId);
+	}
+
 	@XmlElement(name = "userName")
 	@JsonProperty("userName")
 	public String getUserName() {
@@ -343,6 +374,27 @@
 		getField(FIELD_timeStamp).setDirtyForXml(yesNo);
 	}
 
+	/**
+	 * Returns the milliseconds between the lock's time stamp and nowMillis, or null when no
+	 * time stamp is set. A time stamp after nowMillis gives a negative age.
+	 */
+	public Long getAgeMillis(final long nowMillis) {
+		final Calendar ts = getTimeStamp();
+		if (ts == null) {
+			return null;
+		}
+		return Long.valueOf(nowMillis - ts.getTimeInMillis());
+	}
+
+	/**
+	 * True when the lock's time stamp lies more than maxAgeMillis before nowMillis. A lock
+	 * without a time stamp is never reported as older.
+	 */
+	public boolean isOlderThan(final long maxAgeMillis, final long nowMillis) {
+		final Long age = getAgeMillis(nowMillis);
+		return age != null && age.longValue() > maxAgeMillis;
+	}
+
 	@XmlElement(name = "databaseId")
 	@JsonProperty("databaseId")
 	public Long getDatabaseId() {
